A load listener tied to a host through WeakImageListener is supposed to get null from getHost() once the host is gone. Today that only happens after garbage collection. An activity that has already been destroyed, or a context or view belonging to it, is still handed out while it lingers in memory, so a late image callback can go on to work with a dead screen.

getHost() should return null as soon as the host's activity is destroyed. Live hosts, hosts without an activity, and fragment hosts should get the same answer as now. The documentation should state the rule.

WeakImageListener exists so that an image load can outlive the screen that started it without pinning that screen in memory. Its comment promises that getHost() is null once the host is gone, and callers use that null as the signal to drop a result. The method, however, only returns host.get(), so "gone" means nothing more than "already collected". On Android those are different moments: an activity is finished with when it is destroyed, while collection happens at some later time that nobody controls.

That gap is where image callbacks tend to land. A download that completes just after the user leaves a screen, or just after a rotation, finds the old activity still reachable or simply not yet collected. The null check passes and the callback carries on with an activity that can no longer show anything. Starting another load against it or opening a dialog from it can then fail, and updating its views is wasted work. The weak reference does its memory job properly; what is wrong is reading it as a lifecycle answer.

Take an activity passed directly as the host. It is destroyed, but something still holds it for a few seconds. Under the present line getHost() returns that activity, exactly as it did while the screen was open. With the new code, the lookup finds the activity, isDestroyed() is true, and getHost() returns null. Before the destruction both versions return the same activity object.

The second example is a themed context wrapped around that activity, which is what a view often receives as its context. PreviewDraweeView passes a context to this constructor, so this form matters in practice. An instanceof Activity test on the host alone would miss it, so I follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. With the activity destroyed, the present code returns the wrapper and the new code returns null. With the activity alive, the caller gets the wrapper itself back, never the activity underneath, so any cast a caller makes on the result keeps working.

I apply the same lookup to a View host, starting from its getContext(), because the constructor takes any Object and a view is bound to its activity just as closely as a context is. An application context is also a ContextWrapper, but its chain contains no activity, so the lookup yields null and the host is returned as before. The same goes for a wrapper whose base context is null: the instanceof test in the loop fails and the search ends quietly. A collected host reaches the lookup as null, matches neither type, and getHost() still returns null.

Fragments need an explicit decision. AnimatedImageCallback hands a fragment to the constructor, and nothing among the types used here tells me which fragment class the program is built on. Bringing in a support library just for this check would tie the image contract to it, and covering only the platform fragment could suggest protection that most screens probably would not get. So a fragment host keeps its current behaviour, null only after collection, and the class comment says so. A listener that holds a fragment can still ask the fragment whether it is attached.

I test for destroyed and deliberately not for finishing. A finishing activity may still be on screen while it animates away, and dropping its image at that point would be a visible change with no safety gain. Destruction is also the state that covers a configuration change, where the old instance is never finishing at all. isDestroyed() needs API level 17; the program's minimum is probably at or above that, but it should be confirmed before this goes in.

I considered leaving getHost() alone and offering a separate liveness query beside it. That would leave every existing listener with the same fault until each one was changed, and the comment would still promise something the method does not deliver. Correcting getHost() fits the contract already written down: null is an answer callers must be ready for today, only now it can come sooner. I still want to check that the listener in PreviewDraweeView treats null as "do nothing", since it is the one most likely to see the difference.

Timing has a limit that the comment should state. The result describes the moment of the call. If a listener runs on a background executor, the activity can be destroyed right after getHost() returns, so code that then moves to the main thread should ask again there. I read the weak reference once into a local variable, so the object that is checked is the very object that is returned and cannot be collected between the two steps.

Tests should pin down the boundary cases. A live activity, a wrapper around it and a view created with it must each come back as the same instance. After the activity is destroyed, all three must give null while the test still holds strong references to them, which proves that collection is not what produced the null. An activity that is finishing but not destroyed, an application context and a plain object must still be returned.

@@ -4,13 +4,16 @@
  * requests and controllers with resizing, blur, webp, animated and long-image options, and inspect
  * or empty the disk and memory caches. init carries the cache directory, cache-key and host
  * settings. The nested WeakImageListener lets a load listener refer to its host without keeping
- * the host in memory.
+ * the host in memory, and stops handing the host out once its activity is destroyed.
  */
 package com.netease.cloudmusic.core.iimage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.view.View;
 
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -143,7 +146,9 @@
 
     /**
      * A load listener tied to a host (a fragment, an activity, a context...) it does not keep
-     * alive; getHost() is null once the host is gone.
+     * alive; getHost() is null once the host is gone. An activity, or a context or view that
+     * belongs to one, is gone as soon as the activity is destroyed. Any other host, a fragment
+     * included, is gone only when it has been garbage-collected.
      */
     class WeakImageListener extends ImageLoadListener {
         /**
@@ -156,8 +161,44 @@
             this.host = new WeakReference<>(host);
         }
 
+        /**
+         * Returns the host, or null when it has been garbage-collected or its activity has been
+         * destroyed. An activity that is finishing but not destroyed yet still counts as present.
+         * The answer holds for the moment of the call: a listener that runs in the background
+         * and then moves to the main thread should ask again there.
+         */
         public Object getHost() {
-            return host.get();
+            Object current = host.get();
+            return isHostActivityDestroyed(current) ? null : current;
+        }
+
+        /**
+         * A host without an activity, such as the application context, is never reported as
+         * destroyed.
+         */
+        private static boolean isHostActivityDestroyed(Object host) {
+            Activity activity = findHostActivity(host);
+            return activity != null && activity.isDestroyed();
+        }
+
+        /**
+         * Looks through context wrappers, because the context of a view is often a themed wrapper
+         * around the activity and not the activity itself. Returns null if there is no activity.
+         */
+        private static Activity findHostActivity(Object host) {
+            Context context = null;
+            if (host instanceof View) {
+                context = ((View) host).getContext();
+            } else if (host instanceof Context) {
+                context = (Context) host;
+            }
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
     }
 }
